Callers can hand MyLog a CrashlyticsLogger, but setCrashlyticsLogger silently ignores it, and logCrashlyticsNonFatal discards whatever it is told. Errors meant for crash reporting vanish without a trace. Make the supplied logger take effect, so that the four log methods write to it instead of Logcat, and non-fatal reports reach it unaltered. With no logger set, non-fatal reports should show up in Logcat at error level. A logger that throws a runtime exception must never break the code that was only trying to log: the failure and the message should both end up in Logcat.

The class promises two destinations, a CrashlyticsLogger if one is held and Logcat otherwise, yet the first cannot be reached through its own API. setCrashlyticsLogger has an empty body, so its argument is dropped and mCrashlyticsLogger is none the wiser. An app that installs a logger at startup gets no exception and no hint, and every log method keeps taking the Logcat branch.

logCrashlyticsNonFatal is worse, because its body is empty too and it has no Logcat branch at all. Someone who calls it from a catch block believes the problem has been recorded, while the text is gone on every device and in every build. For a method whose only purpose is to report errors, that is the most misleading outcome possible.

Storing the argument fixes the first half, but it also brings the other branch of the four log methods to life, and that branch calls mCrashlyticsLogger.log(msg) with no protection. A logger that is not yet initialised, or that rejects a message, would throw straight through logDebug into the caller. The callers I know of log things such as "send To React with "+s+" but no imp" in the middle of bridge work, and a debug line must not be able to abort that. So the setter and the guard belong together.

I could put a try block into each of the four methods, but that repeats the same handling four times around code that differs only in the Logcat call. I prefer one private helper, sendToCrashlytics, which returns true when the logger has accepted the message and false when none is held or when it throws. Each method then keeps its own Log.e, Log.w, Log.d or Log.i call behind a false result, so the level is still chosen where it is now.

The helper must not take over the prefixing. The prefix names the code that called the logger, so it depends on how deep in the call stack addStackTrace runs. I therefore leave msg = addStackTrace(msg) as the first statement of each public method and pass the finished text on. The helper's comment says so, since folding the two together would be a tempting later cleanup that makes every line point at MyLog itself.

Take logDebug("hello") after a logger has been passed to the setter. Under the present lines the logger sees nothing and Logcat gets the prefixed text at debug level. Under the new lines the logger receives that same prefixed text and Logcat gets nothing. If the logger throws an IllegalStateException, Logcat gets an error entry with the exception's stack trace, then the prefixed text at debug level, and logDebug returns normally. With no logger set the result is what it is today.

For logCrashlyticsNonFatal("bad segment") the present result is nothing anywhere. With a logger held, logNonFatal now receives exactly "bad segment". I leave the prefix off there because the text may serve to group reports, and a line number in it would probably split one problem into several after each release. Without a logger, or after it throws, Logcat gets the caller prefix followed by "Non-fatal: bad segment" at error level. Building that text by concatenation also means a null argument, which is harmless today, comes out as the word null and does not reach Log.e as a null message.

I catch RuntimeException and not Throwable. An OutOfMemoryError is not a logging problem and should not be swallowed here. The failure itself is written with Log.e and the exception attached, because falling back quietly would only move the silence somewhere else. A logger that records a message and then throws will leave that message in both places, which I accept as better than losing it. A logger that itself calls back into the log methods would recurse without end; that is probably not how any implementation is written, but it is worth checking where one is supplied.

Both the helper and the non-fatal method read the field once into a local variable. Now that the setter works, another thread could clear the logger between the null check and the call, and the local copy rules out a NullPointerException from that. A thread that has not yet seen a newly set logger simply writes to Logcat for a moment, which is harmless. Passing null to the setter is a natural way to return to Logcat. The comment at the top of the class also needs to mention the fallback and the unprefixed non-fatal text.

Tests should install a recording logger and check that each of the four methods delivers one message ending in the original text, with the test method named in the prefix, so a shift in stack depth is noticed. A throwing logger should let all five reporting methods return normally. A non-fatal report should arrive character for character, and after the logger is set to null the recorder should receive nothing more.

@@ -1,7 +1,8 @@
 /*
  * Static logger that prefixes each message with the file, line, class and method of the code that
- * called it. The message then goes to a CrashlyticsLogger if one is held, or else to Logcat under
- * TAG. The four log methods differ only in their Logcat level.
+ * called it. The message then goes to the CrashlyticsLogger given to setCrashlyticsLogger, or to
+ * Logcat under TAG if none is held or the held one throws. The four log methods differ only in
+ * their Logcat level. Non-fatal reports reach the CrashlyticsLogger without the prefix.
  */
 package place.where.common.view.fragment.gson;
 
@@ -13,40 +14,28 @@
 
     public static void logError(String msg) {
         msg = addStackTrace(msg);
-        if(mCrashlyticsLogger!=null){
-            mCrashlyticsLogger.log(msg);
-        }
-        else{
+        if(!sendToCrashlytics(msg)){
             Log.e(TAG, msg);
         }
     }
 
     public static void logWarning(String msg) {
         msg = addStackTrace(msg);
-        if(mCrashlyticsLogger!=null){
-            mCrashlyticsLogger.log(msg);
-        }
-        else{
+        if(!sendToCrashlytics(msg)){
             Log.w(TAG, msg);
         }
     }
 
     public static void logDebug(String msg) {
         msg = addStackTrace(msg);
-        if(mCrashlyticsLogger!=null){
-            mCrashlyticsLogger.log(msg);
-        }
-        else{
+        if(!sendToCrashlytics(msg)){
             Log.d(TAG, msg);
         }
     }
 
     public static void logInfo(String msg) {
         msg = addStackTrace(msg);
-        if(mCrashlyticsLogger!=null){
-            mCrashlyticsLogger.log(msg);
-        }
-        else {
+        if(!sendToCrashlytics(msg)){
             Log.i(TAG, msg);
         }
     }
@@ -77,9 +66,39 @@
     }
 
     public static void setCrashlyticsLogger(CrashlyticsLogger crashlyticsLogger) {
+        mCrashlyticsLogger = crashlyticsLogger;
+    }
+
+    /**
+     * Returns false when no CrashlyticsLogger is held or the held one throws, so that the caller
+     * writes msg to Logcat instead. msg already carries its prefix: addStackTrace has to stay a
+     * direct call from the public log methods.
+     */
+    private static boolean sendToCrashlytics(String msg) {
+        CrashlyticsLogger logger = mCrashlyticsLogger;
+        if(logger==null){
+            return false;
+        }
+        try {
+            logger.log(msg);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "CrashlyticsLogger.log failed, writing the message to Logcat", e);
+            return false;
+        }
     }
 
     public static void logCrashlyticsNonFatal(String anotherTrack){
+        CrashlyticsLogger logger = mCrashlyticsLogger;
+        if(logger!=null){
+            try {
+                logger.logNonFatal(anotherTrack);
+                return;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "CrashlyticsLogger.logNonFatal failed, writing the message to Logcat", e);
+            }
+        }
+        Log.e(TAG, addStackTrace("Non-fatal: " + anotherTrack));
     }
 
     public interface CrashlyticsLogger {
